The init parameter list parser goes wrong quietly when one section tag appears inside another, for example a Rename inside an Update. The inner closing tag ends the outer section, and its entries land in the wrong list. A Migration nested in a Migration even ends in a NullPointerException. Such input should be rejected at once, with a message naming both sections.

Today startElement checks `m_currentHandler` before it looks at the tag name. Once a section is open, every start tag goes to that section's handler, including another section tag. endElement, by contrast, never asks which section is open. It reacts to the closing tag's name and copies whatever `m_currentHandler.getAttributes()` holds into the list for that name, then clears the handler. The result for `<Update><Parameter .../><Rename/></Update>`: the Rename start tag goes to the UpdateParamHandler, which probably ignores it. Then `</Rename>` copies the Update handler's entries into `m_renameParams` and clears the handler, and `</Update>` finds no handler and does nothing. The rename list now holds update entries. UICompManager reads `getRenameParams()` and probably treats every entry as a RenameParameter, so the failure shows up far from its cause, or not at all. For `<Migration><Migration/></Migration>`, the inner end tag consumes the handler. The outer `</Migration>` then reaches the Migration branch, which has no null check, and throws a NullPointerException with no hint about the document.

The cause is that sections are not meant to nest, but nothing enforces it. I could add a null check to the Migration branch of endElement. That would only hide the second symptom and still leave entries filed under the wrong list. I could also check in endElement that the closing tag matches the open section. But endElement declares no SAXException, and I am not sure the base class's signature allows adding one. startElement already declares `throws SAXException`, and it is where the nesting starts. So I reject a section tag there while a section is open, by throwing a SAXException that names both the nested tag and the section that is still open. Once nesting is refused, a well-formed document always closes a section with the handler that opened it, so the endElement branches can stay as they are.

To name the open section in the message, I keep its tag name in a new field, `m_currentSection`. I set it at the top of startElement whenever no handler is open. That way it holds the name of the tag that opened the current handler, and it stays fixed until endElement clears the handler. A small helper, `isSectionName`, lists the five section names case-insensitively, matching the `equalsIgnoreCase` dispatch. The old comment said nested section names go to the open handler. That is no longer true, so the comment has to be rewritten.

Parameter tags and other non-section tags inside a section are still forwarded exactly as before. Unknown tags outside any section are still ignored. Repeated sections of the same kind in sequence still add to one list. The existing expectations, such as the remove list `a, null, b` and the empty update list, do not involve nesting and come out the same.

Tests should pin down that `<Update><Rename/></Update>` now fails with a SAXException whose message reads "Init parameter section <Rename> cannot be nested inside the open <Update> section". They should also check that `<Migration><Migration/></Migration>` fails the same way at the inner start tag instead of throwing a NullPointerException, and that two consecutive Update sections still add to one update list.

@@ -52,13 +52,37 @@
      * every start tag, including the section tag itself and the nested Parameter tags.
      */
     private BaseElementHandler m_currentHandler;
+
+    /**
+     * Name of the section tag that opened m_currentHandler, as written in the document; only
+     * meaningful while m_currentHandler is set.
+     */
+    private String m_currentSection;
+
+    /**
+     * Tells whether a tag name opens or closes one of the five sections this handler collects.
+     */
+    private static boolean isSectionName(String name) {
+        return name.equalsIgnoreCase("Update") || name.equalsIgnoreCase("Rename")
+            || name.equalsIgnoreCase("Remove") || name.equalsIgnoreCase("Migration")
+            || name.equalsIgnoreCase("NonHandled");
+    }
     
     public void startElement(String name, Attributes atts) throws SAXException {
-        // Delegation is checked before the names, so a section name met inside an open section
-        // goes to that section's handler instead of starting a new one.
-        if (m_currentHandler != null)
-            m_currentHandler.startElement(name, atts);
-        else if (name.equalsIgnoreCase("Update")) {
+        // Outside any section the tag name is remembered, so that once it opens a section the
+        // name stays available for messages until the section's closing tag clears the handler.
+        if (m_currentHandler == null)
+            m_currentSection = name;
+        // Inside an open section every start tag goes to that section's handler, except another
+        // section tag: sections do not nest, and letting one through would make the inner
+        // closing tag end the outer section and file its entries under the wrong list.
+        if (m_currentHandler != null) {
+            if (isSectionName(name))
+                throw new SAXException("Init parameter section <" + name
+                    + "> cannot be nested inside the open <" + m_currentSection
+                    + "> section");
+            m_currentHandler.startElement(name, atts);
+        } else if (name.equalsIgnoreCase("Update")) {
             // The section's own start tag is forwarded so the new handler sees it too; start tags
             // with other names outside any section are ignored.
             m_currentHandler = new UpdateParamHandler();
